When cancelling an application fails, the user gets poor feedback. A blank server message shows an empty toast. A failure is never described as a failed cancellation. A reply with no code at all would crash the page instead of reporting an error. Failures should always show readable text, and a failed cancel should say that the cancel did not go through.

Today `onRequestSuccess` parses the reply with `dataCache.parseResult` and then follows three branches. A null result toasts the generic `network_request_fail` string. A code that differs from `network_request_success_code` toasts `result.getMsg()` exactly as it comes. A success with request code 1084 toasts "取消申请成功" and finishes. The second branch calls `result.getCode().equals(...)` directly. A parsed result whose code is null therefore throws inside the callback and takes the page down rather than telling the user anything. When the server sends a non-success code with an empty or missing message, the toast has no text. Nothing in any failure path says which action failed, even though 1084 is the cancel request from the menu.

I want one place that turns a failure into toast text. A small private helper, `showRequestError(int code, String msg)`, does that. It falls back to the generic failure string when the message is blank, using `TextUtils.isEmpty`, which the file already uses for the rejection reason. When the request code is 1084 it prefixes "取消申请失败：". The alternative is to repeat the blank check and the 1084 check inside each branch of `onRequestSuccess`. That doubles the string logic, and the next request this page sends would have to copy it again. With the helper, `onRequestSuccess` only decides whether the reply failed and passes along the request code and message.

I also fold the missing-code case into the null-result branch: `result == null || result.getCode() == null`. Both mean the reply cannot be trusted, so both get the generic text. I read the success code string once into a local. The old third condition repeated `equals` against that same string, so it becomes a plain `else`, and the success path for 1084 is otherwise unchanged.

Here is one example. For request 1084, suppose the server returns a code other than the success code with an empty message. Today the user sees an empty toast. With the new lines they see "取消申请失败：" followed by the `network_request_fail` text. For request 1084, suppose the server returns a non-success code with the message "状态已变更". Today it shows "状态已变更". With the new lines it shows "取消申请失败：状态已变更". For a request code other than 1084 with a non-empty message, the text stays exactly the server message. For a null parse on a request other than 1084, the text stays the generic failure string. One further visible change for callers is that a null parse on request 1084 now carries the cancel prefix.

Tests should pin down four cases. A null code must not throw and must show the generic string. A blank message must fall back to the generic string. A 1084 failure must carry the prefix. A 1084 success must still toast "取消申请成功" and finish the page. The comment above the branches claims the non-success branch just shows the server message, and that is no longer the whole story, so it is rewritten to describe the fallback as well.

@@ -156,6 +156,15 @@
 		imgList.add(cardInfos.getStudentCardImg1());
 		imgList.add(cardInfos.getStudentCardImg2());
 	}
+	/**
+	 * Shows a failure toast for a reply. A blank server message falls back to the generic failure
+	 * string, and a failed cancel request (1084) says that the cancel did not go through.
+	 */
+	private void showRequestError(int code, String msg){
+		String text = TextUtils.isEmpty(msg) ? appGlobal.getString(R.string.network_request_fail) : msg;
+		if(code == 1084) text = "取消申请失败：" + text;
+		ToastUtil.show(WkCardApplyDetailActivity.this, text);
+	}
 
 	@Override
 	public void OnActionBarClick(View view) {
@@ -175,11 +184,12 @@
 		super.onRequestSuccess(json, code, parser);
 		hideLoading();
 		ResultBaseNew result = dataCache.parseResult(json);
-		// A null parse gives the generic failure string, and a code other than the success code
-		// shows the server message.
-		if(result == null) ToastUtil.show(WkCardApplyDetailActivity.this,appGlobal.getString(R.string.network_request_fail));
-		else if(!result.getCode().equals(appGlobal.getString(R.string.network_request_success_code))) ToastUtil.show(WkCardApplyDetailActivity.this, result.getMsg());
-		else if(result.getCode().equals(appGlobal.getString(R.string.network_request_success_code))){
+		// A null parse or a missing code counts as a failed request; a code other than the success
+		// code shows the server message, or the generic failure string when that message is blank.
+		String successCode = appGlobal.getString(R.string.network_request_success_code);
+		if(result == null || result.getCode() == null) showRequestError(code, null);
+		else if(!result.getCode().equals(successCode)) showRequestError(code, result.getMsg());
+		else{
 			// 取消申请的请求
 			if(code == 1084){
 				ToastUtil.show(WkCardApplyDetailActivity.this, "取消申请成功");
